Most checks in the mod's load test fail with nothing to go on. A false assertTrue only reports that true was expected. A missing trade list, renderer or advancement surfaces as a bare NullPointerException or IndexOutOfBoundsException from inside the assertion. Loop iterations never say which entity or fluid broke. Anyone changing the mod then has to rerun under a debugger to learn what loading actually produced. Every failure should name the case that failed and show the value observed. No existing expectation may be weakened or dropped.

The test boots the mod once and then checks the state that loading leaves behind. The checks are strict, which is what I want, but when one of them fails the report is close to useless. The clearest case is in brewing. The second check calls assertTrue on the output of brewing HAIR on Blocks.f_50145_, with no message. If the recipe wrongly accepts HAIR, JUnit reports "expected: <true> but was: <false>" and nothing more. It does not say which item came out or how many.

The same gap appears elsewhere. In femboynpc the advancement check chains three calls into one assertTrue. If the advancement with id femboy_mod:whosehairisthis is not loaded at all, the lookup returns null. The failure then shows up as a null pointer somewhere inside m_135996_, or as a plain false, and nothing separates "not loaded" from "not awarded". In trades the first line indexes straight through ModLoader.trades.get(f_35590_).getTrades().get(1).get(0). A missing profession entry gives a NullPointerException, a missing level gives another, and an empty level-1 list gives an IndexOutOfBoundsException. None of these says what trades do exist. The allMatch check for f_35591_ is a bare assertTrue that never shows the offending trades.

The loops have their own problem. In client the assertEquals runs once for boykisser and once for femboynpc with no message. The ResourceLocation in the diff does carry the id, but a missing renderer fails with a NullPointerException on create, and that does not name the entity at all. In fluid the assertSame inside the loop runs for both FEMBOYMILK and FLOWING_FEMBOYMILK, and a failure there does not say which of the two carried the wrong type.

What I want is that every assertion in these tests carries a message naming what was being checked. Where a chained lookup can yield null or an empty list, I want a preceding assertNotNull or assertTrue that stops with a message instead of an exception from deep in the chain. Every expected value stays exactly as it is. No check is removed or loosened. The new guards only turn a crash into a named failure: each guarded condition would already have failed the test, just less readably.

I add the guards as separate assertions rather than wrapping the old lines in try/catch, for three reasons. A catch would hide the real stack trace. It would also force me to decide which exception types count as failures, and it reads badly next to the rest of the file. The file already uses the static JUnit imports, so assertNotNull, assertFalse and the message overloads of assertEquals, assertTrue and assertSame come with no new import. I build the messages with plain string concatenation from values the test already holds: items, potions, ResourceLocations, ids, and the count field the helper reads. The values are cheap to render, and a Supplier would only add noise here.

The message contents follow from what each test checks. In boykisser, each of the two assertEquals names the item that was held and says what should have happened: a swap for one FEMBOYMILKM, or an untouched inventory. In femboynpc the HAIR check names the held item and the expected HAIR. I then pull the advancement lookup out into a local, check it with assertNotNull ("advancement femboy_mod:whosehairisthis is not loaded"), and put the progress object into the message of the final assertTrue. I now resolve the advancement before calling m_8960_(), where the old chain evaluated m_8960_() first. Both look like plain lookups on the harness player, so the order probably does not matter, but that is the one place where evaluation order shifts.

In brewing I first assert that BrewingRecipeRegistry.recipes is not empty, so get(0) cannot throw. The comment that the mod's recipe is assumed to be the first one registered stays true. The output of FEMBOYMILKM on f_50145_ builds List.of(drink.m_41720_(), drink.potion), which throws on a null potion. So I check drink.potion for null first, with a message giving the item and count that came out. The main assertEquals gets the same description. For the HAIR case, the output goes into a local so that its item and count can appear in the message.

In trades I hold the entry for f_35590_ in a local and check it is not null. Then I check that level 1 exists and is non-empty, printing the whole getTrades() map when it is not, and only then take get(0). The big assertEquals keeps its seven expected values and gains a message naming the profession and level. For f_35591_ I check the entry exists and let the allMatch message print its trades. In client the loop body becomes a block: the provider is fetched into a local, checked with assertNotNull naming femboy_mod:id, and then compared with "wrong texture for femboy_mod:" + id. The layer map comparison gets a message too. In fluid, both assertSame calls name the fluid involved.

Two examples show the effect. Suppose loading registered the level-1 trade list for f_35590_ as empty. Today the test dies with an IndexOutOfBoundsException from get(0). With the guard it fails with "no level 1 trade for" followed by the profession and "; trades are" followed by the printed map, so the actual registration is in the report. Now suppose the brewing recipe returned a stack of HAIR for the HAIR ingredient. Today the report is "expected: <true> but was: <false>". Afterwards it reads "brewing" plus the HAIR item, "should give nothing but gave", and then the item with " x1" after it.

The edge cases are the ones the guards exist for. A null where the old code dereferenced it now fails at an assertNotNull. An empty list where the old code indexed it now fails at an assertTrue or assertFalse. A null potion now fails before List.of can throw. The expectations for the passing run are unchanged, so a correct load still passes every test. Nothing outside the test methods needs to change. The stacksAfterClick helper and its comment stay as they are, because assertEquals already reports what it returns. The way to confirm the result is to break one piece of registration at a time and read the failure. For example, drop the level-1 trade or the femboynpc renderer, and check that the report names the case and shows what was found instead of an exception trace.

@@ -59,54 +59,78 @@
 	@Test
 	void boykisser() {
 		// One f_42446_ is taken and one FEMBOYMILKM given, which leaves only [FEMBOYMILKM, 1].
-		assertEquals(List.of(List.of(FEMBOYMILKM.get(), 1)), stacksAfterClick(new Player(), BOYKISSER_SPAWN_EGG, f_42446_));
+		assertEquals(List.of(List.of(FEMBOYMILKM.get(), 1)), stacksAfterClick(new Player(), BOYKISSER_SPAWN_EGG, f_42446_),
+				"clicking the boykisser while holding " + f_42446_ + " should swap it for one " + FEMBOYMILKM.get());
 		// Holding f_42574_ changes nothing for the boykisser.
-		assertEquals(List.of(List.of(f_42574_, 1)), stacksAfterClick(new Player(), BOYKISSER_SPAWN_EGG, f_42574_));
+		assertEquals(List.of(List.of(f_42574_, 1)), stacksAfterClick(new Player(), BOYKISSER_SPAWN_EGG, f_42574_),
+				"clicking the boykisser while holding " + f_42574_ + " should leave the inventory untouched");
 	}
 
 	@Test
 	void femboynpc() {
 		// Must be a ServerPlayer, because the advancement is awarded only to one.
 		var player = new ServerPlayer();
-		assertEquals(List.of(List.of(HAIR.get(), 1)), stacksAfterClick(player, FEMBOYNPC_SPAWN_EGG, f_42574_));
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_136041_(new ResourceLocation("femboy_mod:whosehairisthis"))).m_8193_());
+		assertEquals(List.of(List.of(HAIR.get(), 1)), stacksAfterClick(player, FEMBOYNPC_SPAWN_EGG, f_42574_),
+				"clicking the femboynpc while holding " + f_42574_ + " should swap it for one " + HAIR.get());
+		var advancement = player.f_8924_.m_136041_(new ResourceLocation("femboy_mod:whosehairisthis"));
+		assertNotNull(advancement, "advancement femboy_mod:whosehairisthis is not loaded");
+		var progress = player.m_8960_().m_135996_(advancement);
+		assertTrue(progress.m_8193_(), "advancement femboy_mod:whosehairisthis was not awarded; progress is " + progress);
 	}
 
 	@Test
 	void brewing() {
 		// Assumes the mod's recipe is the first one registered.
+		assertFalse(BrewingRecipeRegistry.recipes.isEmpty(), "no brewing recipe is registered");
 		var recipe = BrewingRecipeRegistry.recipes.get(0);
 		// FEMBOYMILKM brewed on Blocks.f_50145_ must give f_42589_ carrying FEMBOYDRINK_1.
 		var drink = recipe.getOutput(new ItemStack(Blocks.f_50145_), new ItemStack(FEMBOYMILKM.get()));
-		assertEquals(List.of(f_42589_, FemboyModModPotions.FEMBOYDRINK_1.get()), List.of(drink.m_41720_(), drink.potion));
+		assertNotNull(drink.potion, "brewing " + FEMBOYMILKM.get() + " on " + Blocks.f_50145_ + " gave no potion, only " + drink.m_41720_() + " x" + drink.count);
+		assertEquals(List.of(f_42589_, FemboyModModPotions.FEMBOYDRINK_1.get()), List.of(drink.m_41720_(), drink.potion),
+				"brewing " + FEMBOYMILKM.get() + " on " + Blocks.f_50145_ + " gave " + drink.m_41720_() + " x" + drink.count);
 		// Any other ingredient, here HAIR, gives an empty stack.
-		assertTrue(recipe.getOutput(new ItemStack(Blocks.f_50145_), new ItemStack(HAIR.get())).m_41619_());
+		var other = recipe.getOutput(new ItemStack(Blocks.f_50145_), new ItemStack(HAIR.get()));
+		assertTrue(other.m_41619_(), "brewing " + HAIR.get() + " should give nothing but gave " + other.m_41720_() + " x" + other.count);
 	}
 
 	@Test
 	void trades() {
 		// Expected: two FEMBOYMILKM for one f_42487_, 10 max trades, 13 xp and a 0.1 multiplier.
-		var trade = ModLoader.trades.get(f_35590_).getTrades().get(1).get(0);
+		var offered = ModLoader.trades.get(f_35590_);
+		assertNotNull(offered, "no trades registered for " + f_35590_);
+		var level1 = offered.getTrades().get(1);
+		assertTrue(level1 != null && !level1.isEmpty(), "no level 1 trade for " + f_35590_ + "; trades are " + offered.getTrades());
+		var trade = level1.get(0);
 		assertEquals(List.of(FEMBOYMILKM.get(), 2, f_42487_, 1, 10, 13, 0.1f),
-				List.of(trade.price().item, trade.price().count, trade.forSale().item, trade.forSale().count, trade.maxTrades(), trade.xp(), trade.priceMult()));
+				List.of(trade.price().item, trade.price().count, trade.forSale().item, trade.forSale().count, trade.maxTrades(), trade.xp(), trade.priceMult()),
+				"first level 1 trade of " + f_35590_ + " differs");
 		// f_35591_ gets no trades at any level.
-		assertTrue(ModLoader.trades.get(f_35591_).getTrades().values().stream().allMatch(List::isEmpty));
+		var untouched = ModLoader.trades.get(f_35591_);
+		assertNotNull(untouched, "no trade entry for " + f_35591_);
+		assertTrue(untouched.getTrades().values().stream().allMatch(List::isEmpty), f_35591_ + " should get no trades but has " + untouched.getTrades());
 	}
 
 	@Test
 	void client() {
 		// Passing null works because the texture ignores the entity.
-		for (String id : List.of("boykisser", "femboynpc"))
-			assertEquals(new ResourceLocation("femboy_mod:textures/entities/" + id + ".png"), ModLoader.renderers.renderers.get(ForgeRegistries.ENTITY_TYPES.entries.get("femboy_mod:" + id)).create(new EntityRendererProvider.Context(ModLoader.layers.layers)).m_5478_(null));
+		for (String id : List.of("boykisser", "femboynpc")) {
+			var provider = ModLoader.renderers.renderers.get(ForgeRegistries.ENTITY_TYPES.entries.get("femboy_mod:" + id));
+			assertNotNull(provider, "no renderer registered for femboy_mod:" + id);
+			assertEquals(new ResourceLocation("femboy_mod:textures/entities/" + id + ".png"), provider.create(new EntityRendererProvider.Context(ModLoader.layers.layers)).m_5478_(null),
+					"wrong texture for femboy_mod:" + id);
+		}
 		// Exactly the two fluids have a layer set, both m_110466_.
-		assertEquals(Map.of(FEMBOYMILK.get(), RenderType.m_110466_(), FLOWING_FEMBOYMILK.get(), RenderType.m_110466_()), ItemBlockRenderTypes.layers);
+		assertEquals(Map.of(FEMBOYMILK.get(), RenderType.m_110466_(), FLOWING_FEMBOYMILK.get(), RenderType.m_110466_()), ItemBlockRenderTypes.layers,
+				"render layers set during loading differ");
 	}
 
 	@Test
 	void fluid() {
 		// Must be the same instance, not just an equal fluid.
-		assertSame(FEMBOYMILK.get(), ((LiquidBlock) FemboyModModBlocks.FEMBOYMILK.get()).getFluid());
+		assertSame(FEMBOYMILK.get(), ((LiquidBlock) FemboyModModBlocks.FEMBOYMILK.get()).getFluid(),
+				"the femboymilk block holds a different fluid instance than " + FEMBOYMILK.get());
 		for (var fluid : List.of(FEMBOYMILK.get(), FLOWING_FEMBOYMILK.get()))
-			assertSame(FemboyModModFluidTypes.FEMBOYMILK_TYPE.get(), ((ForgeFlowingFluid) fluid).getFluidType());
+			assertSame(FemboyModModFluidTypes.FEMBOYMILK_TYPE.get(), ((ForgeFlowingFluid) fluid).getFluidType(),
+					fluid + " has a different fluid type than " + FemboyModModFluidTypes.FEMBOYMILK_TYPE.get());
 	}
 }
